If the user has opened the delete confirmation in the "partial access lost" dialog and the screen is recreated, by a rotation or by the system restoring the app, the confirmation disappears. The user is back at the first dialog and has to ask for the deletion again. The alert's window is also left behind when the screen goes away, and two quick taps on the delete button can stack two alerts.

An open confirmation should come back, for the same video and on top of the dialog. It should never outlive the dialog, and only one should be open at a time.

The delete button calls `showDeleteDialog`, which builds an `AlertDialog` straight from `AlertDialog.Builder` and shows it. The result of that chain is not kept anywhere, so the fragment does not know whether its confirmation is open. The alert is a plain window and not a fragment, which means the fragment manager does not know about it either.

That one gap causes all three symptoms. On recreation, the fragment manager brings the fragment back with its arguments, but it has nothing from which to rebuild the alert. The old alert is still attached to the activity that is being destroyed, so Android removes the window forcibly and reports it as leaked. Finally, each call to `showDeleteDialog` with a non-null `MediaWrapper` opens a new alert, because the only condition checked is `mediaWrappers == null`.

The fix therefore starts with a reference. I keep the alert in a `deleteConfirmation` field and derive the rest from its `isShowing`. I prefer this to a separate boolean that follows the alert, because such a boolean would have to be reset on every way out: both buttons, the back key and a touch outside. `isShowing` already answers correctly in each of those cases.

The obvious alternative is to turn the confirmation into its own `DialogFragment`, which would get restoration for free. It would need a new class and a way to report the choice back, since the positive button has to dismiss this fragment too. For one short yes/no question that is more machinery than the problem deserves. Keeping the alert here leaves its title, message and buttons exactly where they are, and saves one boolean in the fragment's state.

The point at which the alert is reopened matters. `onViewCreated` receives `savedInstanceState`, so it is tempting to show the alert there, but a `DialogFragment` shows its own window only in `super.onStart()`. An alert shown earlier would be added first and would end up underneath the dialog it belongs to. So `onViewCreated` only records the saved answer in `restoreDeleteConfirmation`, and `onStart` acts on it after the super call and after the window has been sized. It clears the flag before showing, so a later stop and start does not bring back a confirmation that the user has cancelled in the meantime.

Because `onStart` now needs the video as well, the `MediaWrapper` moves from a local in `onViewCreated` to a field. It is still read from the `key_media_wrapper` argument, and arguments survive recreation, so the restored alert is about the same video without the media being saved a second time. I know that callers obtain the dialog through a factory method that takes a `MediaWrapper` and a source string and uses the empty constructor. That constructor stays, so both that method and the framework's own re-instantiation keep working.

Saving has one subtle case. A restored fragment can be asked for its state again before it has ever started, for example when the activity is recreated twice in the background. At that moment no alert exists yet, so `isShowing` alone would save false and the confirmation would be lost on the second pass. `onSaveInstanceState` therefore stores true if either `restoreDeleteConfirmation` is still pending or the alert is showing. For teardown, `onDestroyView` dismisses the alert before calling super, so the window on top closes before the one below it. State is saved before the view is destroyed during recreation, so this dismissal does not erase the answer. If the fragment has already been dismissed through the positive button, the extra `dismiss()` on a closed alert has no effect.

Take a video titled "Holiday" and a rotation while its confirmation is open. Under the present lines the new fragment instance starts with only the first dialog, and the old alert is leaked. Under the new lines the bundle holds true for `key_delete_confirmation_shown`, the old alert is dismissed in `onDestroyView`, and the new instance shows a confirmation for "Holiday" once its own window is up. If the user cancels first and then rotates, `isShowing` is false, false is saved, and only the first dialog returns. Two quick taps on the delete button give two stacked alerts today. With the `isShowing` check the second call returns early and there is one.

A missing media argument still makes `showDeleteDialog` return before it builds anything, so the restore path needs no null check of its own. On a first launch `savedInstanceState` is null, and comparing the result with `== true` turns that into false, so a fresh dialog never opens with a confirmation on top.

Tests should recreate the fragment with the confirmation open and expect one alert with the same video title, then recreate it after a cancel and expect none. Another should recreate it, cancel the restored alert, and move the fragment through stop and start without the alert coming back. It is also worth checking that two calls in a row leave a single alert, and that dismissing the fragment from outside closes an open one. The stacking order is probably best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Tells the user that partial access to a video was lost, and offers the storage settings screen
  * or a delete confirmation for that video. Buttons are found in onCreateView and the window is
  * sized in onStart. onViewCreated reports the exposure, reads the key_source and key_media_wrapper
- * arguments and attaches the click actions.
+ * arguments and attaches the click actions. An open delete confirmation is recorded in
+ * onSaveInstanceState, closed in onDestroyView and shown again in onStart after the fragment has
+ * been recreated.
  */
 package com.tordevio.larkvideo.feature.permission
 
@@ -24,6 +26,13 @@
     private var goToSettingsButton: LPButton? = null
     private var deleteButton: LPButton? = null
     var source: String? = null
+    private var mediaWrapper: MediaWrapper? = null
+
+    // The last delete confirmation that was shown. It may already be closed, so check isShowing.
+    private var deleteConfirmation: AlertDialog? = null
+
+    // True from onViewCreated to onStart when the saved state had an open delete confirmation.
+    private var restoreDeleteConfirmation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +54,29 @@
                 AppUtils2.getScreenWidth(activity) - 2 * activity.resources.getDimensionPixelSize(R.dimen.spacing_medium)
             dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // This fragment's own window is shown by super.onStart(). The confirmation has to be
+        // shown after it, or it would end up underneath.
+        if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false
+            showDeleteDialog(mediaWrapper)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment may be saved again before it starts, so a pending restore counts
+        // as an open confirmation.
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_SHOWN,
+            restoreDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The alert is a separate window and would otherwise outlive this fragment.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +92,11 @@
             AppVersions.startStoragePermissionScreen(activity)
             dismiss()
         }
-        val mediaWrappers =
-            arguments?.getParcelable<MediaWrapper>("key_media_wrapper")
-        deleteButton?.setClickAction { showDeleteDialog(mediaWrappers) }
+        mediaWrapper = arguments?.getParcelable<MediaWrapper>("key_media_wrapper")
+        // Only recorded here, onStart shows the confirmation.
+        restoreDeleteConfirmation =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_SHOWN) == true
+        deleteButton?.setClickAction { showDeleteDialog(mediaWrapper) }
     }
 
     private fun showDeleteDialog(mediaWrappers: MediaWrapper?) {
@@ -70,9 +104,13 @@
         if (mediaWrappers == null) {
             return
         }
+        // A quick second tap must not stack another alert on the one that is already open.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
         // The message formats the video's title into partial_permission_dialog_title. The positive
         // button also dismisses this fragment, while the negative one only closes the alert.
-        AlertDialog.Builder(requireContext(), R.style.LightDialogTheme)
+        deleteConfirmation = AlertDialog.Builder(requireContext(), R.style.LightDialogTheme)
             .setTitle(getString(R.string.delete_file))
             .setMessage(
                 getString(
@@ -88,6 +126,9 @@
     }
 
     companion object {
+        // Saved state key: whether the delete confirmation was open.
+        private const val KEY_DELETE_CONFIRMATION_SHOWN = "key_delete_confirmation_shown"
+
         const val defaultType = 0
     }
 }
